The profile editing test is one long run through nick, gender, birthday, zone, sign and photo, and what the server stored is only looked at once everything else is done. The first field that breaks hides the state of all the fields behind it, and a value that was stored wrongly only shows up at the very end, far from the change that caused it.

Each field should be checked by itself, on the screen and on the server, from a freshly opened profile. The check that all the changes hold together when made one after another must stay.

Today a single test method does all the work. It starts the server, seeds a user, signs in, opens the profile, and then changes nick, sex, birthday, zone, sign and portrait in that order. After each change it compares the text on the screen, or the toast in the case of the portrait. Only after the toast does it take the lock on the store and read what the server kept, starting with the nick. So the two halves of what the class comment promises, shown and stored, are far apart for every field but the last.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the zone page breaks and the profile keeps its old zone text. Under the present lines the comparison with 高雄市 fails, the sign and the portrait are never tried, and the store is never read at all. The report says that the zone is wrong and is silent on two other fields and on every stored value, including those of the changes that had already gone through on the screen.

The second case is a field that shows correctly but is stored wrongly. Say the server leaves the nick at its seeded value. The screen comparison passes, the run goes on through five more edits, and the failure appears at the first assertion of the closing block. Whatever that block checks after the nick is then not reached. The message does name the expected nick, but the cause lies a whole run earlier.

I want one test per field, each beginning on a freshly opened profile. The opening steps move into a `@Before` method, which ends with the existing assertion that `UserInfoActivity` is in front, so a broken way in fails there and is not mistaken for a broken field. The server, the user object and the driver become fields of the class under the names they already have as locals. That lets the tapping and comparing lines stay as they are. JUnit creates a new instance for every method, so these fields carry nothing from one test to the next.

For the stored half I add a small `assertStored` that takes the store lock and compares one key with an expected string. Each field's test except the portrait's calls it right after its screen comparison. The lock matters because the server probably answers on another thread, and the present code already reads under it. The sex is the one value that is seeded as a number; `getString` in fastjson renders a number 0 as "0", so the same helper serves whether the server keeps it as a number or as text. The head image cannot be compared in full, so its test takes the lock itself and checks only that the address begins with the http scheme.

A plain split would lose something, though. The present closing block is read after all the changes, so it also shows that a later change does not undo an earlier one: a portrait upload that resets the nick is caught today and would not be caught by six separate tests. I therefore keep `eachProfileChangeShowsAndIsStored` as a seventh test that makes all six changes in the old order and then runs into the closing block, which I leave alone.

For that combined run I let the method call the six field tests as steps. The other way would be a private method per change with a thin test around each, which reads a little purer but adds a second layer of six methods that do nothing but delegate. Seeding a birthday, zone and sign and checking that untouched fields keep them would be another route, but it depends on how the pages treat values that are already there, and nothing in this test establishes that. Calling the methods is plain Java, it does not trigger `@Before` again, and a short comment says why it is done.

With the new lines the broken zone from the example makes the zone test and the combined test fail, while nick, sex, birthday, sign and portrait each give their own verdict. The wrongly stored nick fails in the nick test directly after the screen comparison, and in the combined test at its first step. A broken field thus turns two tests red instead of one, which I accept, because the single-field test tells which one it is. If only the combined test fails, the changes disturb each other.

The portrait gains most from standing alone. Its assertion takes the first toast in the list, and in the long run that follows five other edits, which may well raise toasts of their own, so an earlier one could satisfy it. On a fresh profile no other field has been edited, and the toast says much more about the photo. It still has to be confirmed that opening the profile or uploading the photo raises no other toast that would come first.

Two more things need checking when this runs. `StandInServer.start()` is now called once per method, so a second start in the same process has to give a clean store; it is probably built for that, as every test class has to start one. The seven openings also each cost the 2500 passed to `settle`, which I take to be simulated time and so cheap. Finally, the comment beside the seeded user speaks of the final assertions only, and I widen it, since the object is now read after every change as well.

@@ -10,6 +10,7 @@
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.activity.EditActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +21,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Edit the profile (nick, gender, birthday, zone, sign, photo); each change shows on the screen and is stored by the server. */
+/**
+ * Edit the profile (nick, gender, birthday, zone, sign, photo); each change shows on the screen and is stored by the server,
+ * both when it is the only one and when all are made in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+    private StandInServer server;
+    private JSONObject user;
+    private AppDriver app;
+
     /**
      * Reads the current text of a TextView in the front activity; an id that is not a TextView
      * fails with a ClassCastException.
@@ -31,22 +39,31 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachProfileChangeShowsAndIsStored() {
-        StandInServer server = StandInServer.start();
-        JSONObject user;
+    /** Compares one value of the user on the server, read as text, under the store's lock. */
+    private void assertStored(String key, String expected) {
         synchronized (server.store()) {
-            // The object kept here is the one the final assertions read, so the server's updates
+            assertEquals(expected, user.getString(key));
+        }
+    }
+
+    @Before
+    public void openProfile() {
+        server = StandInServer.start();
+        synchronized (server.store()) {
+            // The object kept here is the one all stored-value assertions read, so the server's updates
             // must land in it.
             user = server.store().prepareUser(server.store().table("users").insert(JSONObject.parseObject(
                     "{\"mobile\":\"+886-912345678\",\"password\":\"secret1\",\"nick\":\"Amy\",\"sex\":1}")));
         }
         AppDriver.signedIn("+886-912345678", "secret1");
-        AppDriver app = new AppDriver().launch().settle(2500);
+        app = new AppDriver().launch().settle(2500);
         app.tap("text:" + app.current().getString(R.string.main_tab_me)).tap("id:fragment_me_person_msg_rlayout");
         app.tap("id:user_space_edit_profile_tv");
         assertEquals(UserInfoActivity.class, app.current().getClass());
+    }
 
+    @Test
+    public void nickShowsAndIsStored() {
         app.tap("id:activity_user_info_nick_layout").type("id:edit_activity_et", "");
         // With the nick emptied, the limit text shows not_enough_word with 1, and saving leaves
         // EditActivity in front.
@@ -55,11 +72,19 @@
         assertEquals(EditActivity.class, app.current().getClass());
         app.type("id:edit_activity_et", "Amy Lee").tap("text:" + app.current().getString(R.string.save)).settle(1000);
         assertEquals("Amy Lee", shown(app, R.id.activity_user_info_nick_tv));
+        assertStored("nick", "Amy Lee");
+    }
 
+    @Test
+    public void sexShowsAndIsStored() {
         // Choosing boy turns the seeded sex value 1 into 0 on the server.
         app.tap("id:activity_user_info_sex_layout").tap("text:" + app.current().getString(R.string.boy)).settle(1000);
         assertEquals(app.current().getString(R.string.boy), shown(app, R.id.activity_user_info_sex_tv));
+        assertStored("sex", "0");
+    }
 
+    @Test
+    public void birthdayShowsAndIsStored() {
         app.tap("id:activity_user_info_birthday_layout");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the profile shows "2001-5-6".
@@ -67,19 +92,46 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(1000);
         assertEquals("2001-5-6", shown(app, R.id.activity_user_info_birthday_tv));
+        assertStored("birthday", "2001-5-6");
+    }
 
+    @Test
+    public void zoneShowsAndIsStored() {
         // The zone list takes time to appear, hence the settle before tapping 高雄市.
         app.tap("id:activity_user_info_zone_layout").settle(1000).tap("text:高雄市").settle(1000);
         assertEquals("高雄市", shown(app, R.id.activity_user_info_zone_tv));
+        assertStored("zone", "高雄市");
+    }
 
+    @Test
+    public void signShowsAndIsStored() {
         app.tap("id:activity_user_info_sign_layout").type("id:edit_activity_et", "I sing").tap("text:" + app.current().getString(R.string.save)).settle(1000);
         assertEquals("I sing", shown(app, R.id.activity_user_info_sign_tv));
+        assertStored("sign", "I sing");
+    }
 
+    @Test
+    public void photoIsConfirmedAndStored() {
         app.tap("id:activity_user_info_portrait_layout").tap("text:" + app.current().getString(R.string.photograph));
         // Capture and crop both answer RESULT_OK (-1) with takePhoto, and the first toast must
         // then be modify_success.
         app.answer(MediaStore.ACTION_IMAGE_CAPTURE, -1, AppDriver::takePhoto).answer("com.android.camera.action.CROP", -1, AppDriver::takePhoto).settle(1000);
         assertEquals(app.current().getString(R.string.modify_success), AppDriver.toastTexts().get(0));
+        synchronized (server.store()) {
+            assertTrue(user.getString("headImg").startsWith("http://"));
+        }
+    }
+
+    @Test
+    public void eachProfileChangeShowsAndIsStored() {
+        // The single changes serve as steps here; the values read at the end show that no later
+        // change undoes an earlier one.
+        nickShowsAndIsStored();
+        sexShowsAndIsStored();
+        birthdayShowsAndIsStored();
+        zoneShowsAndIsStored();
+        signShowsAndIsStored();
+        photoIsConfirmedAndStored();
 
         synchronized (server.store()) {
             assertEquals("Amy Lee", user.getString("nick"));
